The gift message bean assumes every value in the custom payload is a JSON string. When a sender writes the count, coin value or flags as JSON numbers or booleans, which is natural for those fields, reading the message throws a ClassCastException that nothing catches. When the payload is malformed or has no prompt, the conversation preview shows nothing instead of the usual gift prompt. The bean should accept string, number and boolean values, keep the "true"/"false" convention for the two flags, and fall back to the default prompt rather than showing a blank preview.

Today onProcessMessage decodes the custom element bytes and hands them to Gson as `gson.fromJson(str, HashMap.class)`, storing the result in a variable declared as `HashMap<String, String>`. The class literal is raw, so Gson uses its generic object adapter. That adapter returns JSON numbers as Double and JSON booleans as Boolean, and puts them into the map without complaint. The `String, String` in the declaration exists only for the compiler. Each `giftCoin = dataMap.get("giftCoin")` style assignment carries a hidden cast to String, and that cast fails as soon as the value is anything other than a string.

So a payload like {"tTips":"收到礼物","name":"玫瑰","number":3,"giftCoin":10,"is_new":true} goes wrong. The assignment to tTips succeeds. The next line, the one for giftCoin, throws a ClassCastException because the value is the Double 10.0. The only catch is for JsonSyntaxException, so the exception leaves onProcessMessage entirely, setExtra is never called, and the bean is left half filled. A sender that writes counts and prices as numbers and flags as booleans is doing nothing unusual, so I see this as the main weakness of the file.

The second weakness is the prompt. The field starts as the gift prompt, but onProcessMessage sets it to null before parsing. It stays null after a JsonSyntaxException, after a null parse result, and after a payload without a tTips key. onGetDisplayString then returns null and setExtra receives null, so the preview for a gift message is empty in exactly the cases where a fixed fallback text would be most useful. The field comment even describes this null outcome, so it is intended behaviour today, but it is not helpful behaviour.

I want the parse to read values as JSON elements instead of as a map of assumed strings. Gson already ships JsonElement, JsonObject and JsonPrimitive. Calling `gson.fromJson(str, JsonElement.class)` gives me the tree without any type guessing. I then check `isJsonObject()`, so a root that is an array or a bare primitive is handled as "nothing usable" instead of relying on how Gson reacts to a mismatched target type. A parse into HashMap with a TypeToken for String values would not help: Gson would then try to coerce numbers, or reject them, depending on its adapter. Reading the tree and converting it myself keeps control of the text that ends up in each field.

The conversion goes into one private static helper that takes the object, a key and a fallback. It returns the fallback for a missing key, a JSON null, an object or an array. For a string primitive it returns the string unchanged. A boolean comes back as "true" or "false" through getAsString. A number goes through getAsBigDecimal().stripTrailingZeros().toPlainString(), so 3 gives "3", 3.0 also gives "3", and 2.5 stays "2.5". I prefer this to getAsString for numbers because the holder puts `getNumber()` straight into a text view, and a float-formatted "3.0" or an exponent form would look wrong there. If an odd numeric token will not turn into a BigDecimal, I catch the NumberFormatException and fall back to the raw text rather than losing the value.

The two flags need their own small helper. The message holder shows the new and limited tags only when the getter is non-null and equals "true" exactly. The header comment already promises "false" when the key is missing. I keep that promise and widen it: JSON true, the text "true" in any case and the text "1" all become "true", and everything else becomes "false". A number 1 also becomes "true", because the string helper turns it into "1" first. This way the holder's exact comparison keeps working without having to know how the sender spelled the flag.

The icons keep their current fallback of "" when missing. giftCoin, giftIcon, number and name keep their current fallback of a real null. For tTips, the helper returns null when the key is absent, and I also treat an empty string as unusable. In both cases the prompt stays at a new private constant holding the same text the field is initialised with today, so the initial value and the fallback cannot drift apart.

Instead of clearing only tTips, I reset every parsed field at the start of onProcessMessage through a small private method. It sets the default prompt, null for the four gift values, "false" for both flags and "" for both icons. Today a syntax error leaves any earlier gift values in place, and the comment in the catch block admits as much. With the reset, one call always gives one consistent state whatever the payload looks like. The builder creates a fresh bean for each message, so in practice this mostly changes the flags after a failed parse, from null to "false". The holder draws no tag in either case.

The catch stays on JsonSyntaxException with the same log call and tag, because that is still what Gson throws for malformed text. For example, a truncated payload like {"tTips": ends early, and Gson wraps that as a syntax error. setExtra(tTips) still runs on every path after the try, but now it receives the default prompt instead of null after a failure. The first line, which decodes the bytes with the platform default charset, stays as it is. Switching charsets would be a separate decision.

Here are the two examples under each version. With the numeric and boolean payload above, the current code throws ClassCastException out of onProcessMessage and never reaches setExtra. The new code gives tTips "收到礼物", name "玫瑰", number "3", giftCoin "10", is_new "true", is_limit "false", new_icon "" and limit_icon "", and setExtra receives "收到礼物". With the truncated payload, the current code logs, leaves tTips null and calls setExtra(null). The new code logs the same way, keeps the default gift prompt and passes that prompt to setExtra.

A few other inputs are worth settling. An empty byte array decodes to an empty string, and Gson returns null for it. The old code then left tTips null without logging; the new code simply keeps the defaults. A root array like [1] used to raise a JsonSyntaxException and a log line; now it is ignored quietly and the defaults stand. A nested object under name falls back to null instead of being turned into JSON text. A JSON null for is_new gives "false", as a missing key does.

Callers keep the same API. All getters and setters keep their names and String types. gettTips and onGetDisplayString still return the same field. The reply quote class is untouched. The visible differences are that the prompt is no longer null after bad or prompt-less payloads, that numeric and boolean values now produce readable strings instead of an exception, and that flag values like "TRUE" or "1" now read as "true".

Several comments have to change with the code. The header currently describes a parse into a map of strings and the null-prompt behaviour. The tTips field comment says it becomes null, and the inline comments inside onProcessMessage describe the old map reads and the state left behind after a failure. I rewrite all of these so they match the new flow. The HashMap import becomes unused and goes, and the three Gson tree types are imported instead.

A unit test should feed the bean payloads with numeric number and giftCoin values and check "3" and "10". It should cover 3.0 giving "3" and a boolean is_new giving "true". It should also check that a missing or empty tTips, a truncated document and an array root all leave onGetDisplayString equal to the default prompt, with both flags "false" and both icons "". Finally, a plain all-string payload must give exactly the values it gives today.

@@ -1,29 +1,35 @@
 /*
  * Turns the custom payload of a received chat message into gift fields and a prompt string, with
  * the same parse-then-setExtra flow as CustomOrderBuyMessageBean. onProcessMessage decodes the
- * bytes, parses them with Gson into a map declared as String to String, reads the prompt from the
- * key tTips, and stores "false" for the two flags and "" for the two icons when their keys are
- * missing. onGetDisplayString returns the prompt.
+ * bytes, parses them with Gson as a JSON object and reads each value whatever its JSON type:
+ * strings are kept as they are, numbers are written without trailing zeros and booleans become
+ * "true" or "false". The prompt comes from the key tTips and falls back to the default gift
+ * prompt; the two flags are always "true" or "false" and the two icons fall back to "".
+ * onGetDisplayString returns the prompt.
  */
 package com.dorsanor.chat.bean.message;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.dorsanor.chat.bean.message.reply.CustomLinkReplyQuoteBean;
 import com.dorsanor.chat.bean.message.reply.TUIReplyQuoteBean;
 
-import java.util.HashMap;
-
 public class CustomSendGiftMessageBean extends TUIMessageBean {
 
-    /**
-     * Starting prompt, replaced on every onProcessMessage call; afterwards it is null whenever the
-     * payload has no tTips key or fails to parse.
-     */
-    private String tTips = "您收到一份来自好友的礼物";//提示消息
+    /** Prompt used when the payload carries no usable tTips value. */
+    private static final String DEFAULT_TIPS = "您收到一份来自好友的礼物";
+
+    /**
+     * Prompt for the message, replaced on every onProcessMessage call; it falls back to
+     * DEFAULT_TIPS whenever the payload has no non-empty tTips value or fails to parse.
+     */
+    private String tTips = DEFAULT_TIPS;//提示消息
 
     private String giftIcon;//礼物图标
 
@@ -33,9 +39,9 @@
 
     private String name;//礼物名称
 
-    private String is_new;
-
-    private String is_limit;
+    private String is_new;//是否新品，只取 "true" 或 "false"
+
+    private String is_limit;//是否限定，只取 "true" 或 "false"
 
     private String limit_icon;//限定图标
 
@@ -91,52 +97,87 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // new String(byte[]) decodes with the platform default charset.
         String str = new String(v2TIMMessage.getCustomElem().getData());
-        // Cleared first, so a parse failure or a null parse result leaves the prompt null for both
-        // onGetDisplayString and setExtra.
-        tTips = null;
+        // Every field starts from its fallback, so a payload that fails to parse or is not a JSON
+        // object leaves the default prompt, null gift values, both flags "false" and both icons "".
+        resetGiftFields();
         try {
             Gson gson = new Gson();
-            HashMap<String, String> dataMap = gson.fromJson(str, HashMap.class);
-            if (dataMap != null) {
-                // Values are assigned directly without String.valueOf, so missing keys such as
-                // giftCoin or name leave a real null rather than the text "null".
-                tTips = dataMap.get("tTips");
-                giftCoin = dataMap.get("giftCoin");
-                giftIcon = dataMap.get("giftIcon");
-                number = dataMap.get("number");
-                name = dataMap.get("name");
-                is_new = dataMap.get("is_new");
-                is_limit = dataMap.get("is_limit");
-                // With no is_new or is_limit key the flag becomes the text "false"; the two icons
-                // below fall back to "".
-                if (dataMap.get("is_new") != null) {
-                    is_new = dataMap.get("is_new");
-                } else {
-                    is_new = "false";
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonObject data = root.getAsJsonObject();
+                String tips = readString(data, "tTips", null);
+                if (tips != null && !tips.isEmpty()) {
+                    tTips = tips;
                 }
-                if (dataMap.get("is_limit") != null) {
-                    is_limit = dataMap.get("is_limit");
-                } else {
-                    is_limit = "false";
-                }
-                if (dataMap.get("new_icon") != null) {
-                    new_icon = dataMap.get("new_icon");
-                } else {
-                    new_icon = "";
-                }
-                if (dataMap.get("limit_icon") != null) {
-                    limit_icon = dataMap.get("limit_icon");
-                } else {
-                    limit_icon = "";
-                }
+                // Missing keys such as giftCoin or name leave a real null rather than the text
+                // "null"; numbers and booleans are turned into text instead of failing a cast.
+                giftCoin = readString(data, "giftCoin", null);
+                giftIcon = readString(data, "giftIcon", null);
+                number = readString(data, "number", null);
+                name = readString(data, "name", null);
+                is_new = readFlag(data, "is_new");
+                is_limit = readFlag(data, "is_limit");
+                new_icon = readString(data, "new_icon", "");
+                limit_icon = readString(data, "limit_icon", "");
             }
         } catch (JsonSyntaxException e) {
-            // The log tag matches the order bean's; the syntax error comes from fromJson before
-            // any field is assigned, so earlier gift values remain.
+            // The log tag matches the order bean's; the fields keep the fallbacks set above.
             Log.i("customerOrder", e.getMessage());
         }
-        // Reached on every path, so setExtra gets null after a failed parse.
+        // Reached on every path, so setExtra gets the default prompt after a failed parse.
         setExtra(tTips);
+    }
+
+    /**
+     * Puts every parsed field back to the value it has when the payload carries nothing usable.
+     */
+    private void resetGiftFields() {
+        tTips = DEFAULT_TIPS;
+        giftCoin = null;
+        giftIcon = null;
+        number = null;
+        name = null;
+        is_new = "false";
+        is_limit = "false";
+        new_icon = "";
+        limit_icon = "";
+    }
+
+    /**
+     * Reads a value of any JSON primitive type as text. Strings are returned as they are, booleans
+     * as "true" or "false", and numbers without trailing zeros, so 3 and 3.0 both give "3". A
+     * missing key, a JSON null, an object or an array gives the fallback.
+     */
+    private static String readString(JsonObject data, String key, String fallback) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                return primitive.getAsBigDecimal().stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return primitive.getAsString();
+            }
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Reads a flag as "true" or "false". JSON true, the number 1 and the texts "true" (in any case)
+     * or "1" count as "true"; anything else, including a missing key, gives "false".
+     */
+    private static String readFlag(JsonObject data, String key) {
+        String value = readString(data, key, null);
+        if (value == null) {
+            return "false";
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return "true";
+        }
+        return "false";
     }
 
     public void setGiftCoin(String giftCoin) {
